A repeated enum field loses its zero-valued elements. Encoding a list of enum constants drops every element whose number or ordinal is 0, so a decoder gets a shorter list with the other elements shifted. Other element types, such as false or 0, are kept inside collections. Enum elements should behave the same way, while single enum fields still omit a zero value.

In encodeObject, the Collection branch writes each element as its own repeated field and passes skipDefault as false. Its comment says this keeps empty or zero elements. That holds for strings, numbers, booleans, byte arrays and nested messages, because each of those branches honours the flag it receives. The enum branch at the bottom does not. It calls addInt with a hard-coded true for both ProtoEnumValue numbers and plain Enum ordinals, and addInt returns early when the value is zero. So the enum whose number or ordinal is 0 vanishes from any list it appears in. For repeated enums, position and count are the data, so this silently corrupts the message rather than just trimming a default.

Here is an example with a descriptor tagged 4 and the list [A, B], where A has ordinal 0 and B has ordinal 1. Today the output is only 0x20 0x01, and a decoder sees a one-element list containing B. I want 0x20 0x00 0x20 0x01, which gives two elements in the original order. As a single field added through addObject, the call still passes true. A alone then writes nothing, as it does today, and B alone writes 0x20 0x01.

The fix is to stop overriding the caller and pass the incoming skipDefault to addInt in both enum cases, the same way the Boolean branch already does. I considered special-casing enums inside the Collection loop, but that would spread the default-skipping rule over two places. The bug is really that the enum branch ignores the parameter every other branch respects. Forcing false everywhere is also wrong, because addObject relies on true to omit zero-valued singular fields, which is the proto3 convention. Map entries are unaffected. Their key and value go through addObject, so a zero enum map value is still omitted inside the entry, and the entry itself is still written because the Map branch passes false to encodeNestedMessage.

A caller would notice one change. encodeObject is public, so a direct call with skipDefault false on a zero enum now writes the key and a 0x00 byte instead of nothing. Through addObject nothing changes, and negative or nonzero enum numbers are encoded as before. The comment above the enum branch now states the opposite of the new behaviour, so it needs rewriting. I will also tighten the Collection comment so it names enums among the elements that are kept.

Tests should pin down several cases. A list of ProtoEnumValue constants that includes number 0 should keep every element. A list of plain enums that includes ordinal 0 should do the same. A lone zero enum added through addObject should still produce no bytes. A map whose value is a zero enum should still produce an entry with only the key inside.

@@ -113,7 +113,8 @@
         }
         if (obj instanceof Collection) {
             // Each element becomes its own repeated field under the same descriptor, with
-            // skipDefault off so empty or zero elements are still written; null elements are
+            // skipDefault off so empty or zero elements, including enums with number or ordinal
+            // 0, are still written and the list keeps its length and order; null elements are
             // dropped by the check at the top, and an empty collection writes nothing.
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
@@ -202,13 +203,14 @@
             valueEncoder.encode(obj, protobufValueEncoderContext);
             return;
         }
-        // Enums pass skipDefault as true whatever the caller asked, so number or ordinal 0 is
-        // never written. A ProtoEnumValue uses its declared number; other enums use their
+        // Enums follow the caller's skipDefault like every other type, so number or ordinal 0
+        // is dropped for a single field added through addObject but kept as an element of a
+        // repeated field. A ProtoEnumValue uses its declared number; other enums use their
         // declaration ordinal.
         if (obj instanceof ProtoEnumValue) {
-            addInt(fieldDescriptor, ((ProtoEnumValue) obj).number, true);
+            addInt(fieldDescriptor, ((ProtoEnumValue) obj).number, skipDefault);
         } else if (obj instanceof Enum) {
-            addInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+            addInt(fieldDescriptor, ((Enum) obj).ordinal(), skipDefault);
         } else {
             // Anything left, with no encoder registered for its class, is written as a nested
             // message by the fallback encoder.
